Several request codes carry the same number under two names. CUSTOMER_EDIT and CUSTOMER_BESPOKE are both 10016, and the same happens to PERSIONDATA, the two DELAY codes, the two WeChat binding codes and CLOCK_REASION. A screen that receives the number cannot tell which request it answers.

Give every fixed code its own number. The later-declared name of each pair should move, and all other codes keep their values. Reusing a number among the fixed codes should fail the build from now on, and callers should be able to ask whether a number is one of them. All names stay as they are.

The class exists so that callers compare against a name instead of a literal, and that only works if a name stands for one thing. Today seven names repeat a number that an earlier name already has. PERSIONDATA equals P_CALLRESULT_EDIT at 20000, CUSTOMER_BESPOKE equals CUSTOMER_EDIT at 10016, DELAY_TO_TIME equals QGEBDA_TO_CALENDAR at 1224, DELAY_TO_CALENDAR equals CALENDAR_TO_TIME at 1225, BIND_WECHAT_SUCCESS equals CLUE_NEARBY_DETAILS at 1227, UNBIND_WECHAT equals CLUE_RECOMMEND_DETAILS at 1228, and CLOCK_REASION equals CLOCK_IMAGES at 10401. The comments even say so, which documents the trap without removing it.

The cause is simple: numbers are picked by hand in a growing list, and nothing objects when one is picked twice. Two final int fields with the same value are perfectly legal Java. So there are two things to settle, the seven collisions that exist and the next one that somebody will introduce. Fixing only the values would leave the class as easy to break as it is now.

Take a handler that receives 10016. With the present values, a test against CUSTOMER_EDIT is true and a test against CUSTOMER_BESPOKE is also true, so whichever branch comes first wins, whatever was actually started. A switch that wants both names as labels does not compile at all, which pushes people towards if chains where the overlap is silent. Once CUSTOMER_BESPOKE is 10017, a request started with it comes back as 10017, matches only its own name, and 10016 means CUSTOMER_EDIT alone.

For each pair I have to choose who keeps the number. I go by order of declaration: the name that stands first in the class keeps its value and the later one moves. That gives one rule for all seven and leaves everything else untouched. The new numbers stay close to their neighbours where there is room: PERSIONDATA goes to 20003, just after SCHEDULEADDRESS at 20002, and CLOCK_REASION takes 10402, which sits free between CLOCK_IMAGES at 10401 and GO_OUT_CLOCK_REMARK at 10403. The two DELAY codes become 1231 and 1232, BIND_WECHAT_SUCCESS becomes 1233 and UNBIND_WECHAT becomes 1235. They are all small positive numbers of the same magnitude as the existing ones, so any upper bound the platform puts on request codes is only one closer than before.

For the lasting guarantee I lean on the language. A switch may not have two case labels with the same constant value, so one switch that lists every final code turns a repeated number into a compile error. A loop over the fields by reflection, or a set filled in a static initialiser, would find the same mistake only when the class is loaded, and would add work at run time to code that is otherwise nothing but constants. Turning the codes into an enum would also give distinct identities, but callers treat them as plain ints and may use them as case labels, so that would break them.

The switch needs a home, and a method that returns whether a number is one of the declared codes is the natural one. It has a use of its own: a shared handler can let go of a number that this class does not know. With 1235 it answers true, since UNBIND_WECHAT now holds that value; with 10018, which no label carries, it falls to the default and answers false. A private method that nobody calls would do the checking too, but it would look like dead code and would soon be deleted by someone tidying up.

The guarantee has one limit that I want written down. The compiler compares only the labels in the switch, so a new code that is declared but not given a label escapes the check. The comment on the method therefore asks for a label with every new code, and the class comment points to the method. NOTIFICATION_REQUEST_CODE has to stay out, because it is not final and Java does not accept it as a label. It can still be set to any number, including one of these, and nothing here prevents that.

Existing comments have to follow. The class comment says that several names share a value and cannot be told apart, which stops being true, and the three field comments on PERSIONDATA, BIND_WECHAT_SUCCESS and CLOCK_REASION state equalities that no longer hold. I drop those three rather than reword them, because a code with its own number needs no warning. The short trailing remarks on the WeChat codes describe their purpose and stay.

The real risk lies with callers. The values are inlined where they are read, as the class comment already says, so every module that uses these codes has to be rebuilt together; a stale one would keep sending 1227 for BIND_WECHAT_SUCCESS while a fresh one waits for 1233. An ordinary full build of the app probably covers that.

Two habits elsewhere would also be hit, and both still have to be checked: code that starts a request under one name of a pair and tests the result under the other, and code that writes one of the moved numbers as a literal. Either works today only because of the present values. The codes probably never leave the running app, but a quick search for any place that saves or sends one belongs to the same check.

A test should pin three things. The seven moved names differ from their former partners, and those partners keep 20000, 10016, 1224, 1225, 1227, 1228 and 10401. The query answers true for both names of each former pair and false for an unused number such as 10018. Last, a reflective test can walk the public static final int fields and require a true answer for each, which catches a code that is declared with a number of its own but never given a label.

@@ -2,8 +2,8 @@
  * Groups integer codes into one shared class so callers compare against named values instead of
  * literals. Every field except NOTIFICATION_REQUEST_CODE is a final compile-time constant, which
  * Java inlines into the code that reads it, so changing a value means rebuilding those callers.
- * Several names share a value, so code that branches on the number alone cannot tell such a pair
- * apart.
+ * Each final code has a number of its own, so code can branch on the number alone. The switch in
+ * isDeclaredCode has a label for every final code, which makes a repeated number a compile error.
  */
 package com.teldeto.common.constant;
 
@@ -29,16 +29,13 @@
 	public static final int RESULT_DELETE_LEADS = 12000;
 
 	public static final int CUSTOMER_INPUT = 10008;
-	/**
-	 * Equal to P_CALLRESULT_EDIT (20000), so a check for one also matches the other.
-	 */
-	public static final int PERSIONDATA = 20000;
+	public static final int PERSIONDATA = 20003;
 	public static final int UPDATE_USER_INFO = 10009;
 
 	public static final int CUSTOMER_SACMCARD = 10010;
 	public static final int CUSTOMER_ADD_REMARK = 10015;
 	public static final int CUSTOMER_EDIT = 10016;
-	public static final int CUSTOMER_BESPOKE = 10016;
+	public static final int CUSTOMER_BESPOKE = 10017;
 	public static final int CUSTOMER_CLOUD_CALL = 10207;
 
     public static final int WORK_MESSAGE=10300;
@@ -50,20 +47,16 @@
 
 	public static final int QGEBDA_TO_TIME=1223;
 	public static final int QGEBDA_TO_CALENDAR=1224;
-	public static final int DELAY_TO_TIME = 1224;
+	public static final int DELAY_TO_TIME = 1231;
 	public static final int CALENDAR_TO_TIME=1225;
-	public static final int DELAY_TO_CALENDAR = 1225;
+	public static final int DELAY_TO_CALENDAR = 1232;
 	public static final int CALENDAR_TO_LABLE=1226;
 	public static final int SCHEDULECHANGE=20001;
 	public static final int SCHEDULEADDRESS=20002;
 	public static final int CLUE_NEARBY_DETAILS=1227;
-	/**
-	 * Equal to CLUE_NEARBY_DETAILS (1227); in this block the values 1224, 1225 and 1228 are each
-	 * shared by two names in the same way.
-	 */
-	public static final int BIND_WECHAT_SUCCESS=1227;//绑定成功回调
+	public static final int BIND_WECHAT_SUCCESS=1233;//绑定成功回调
 	public static final int CLUE_RECOMMEND_DETAILS=1228;
-	public static final int UNBIND_WECHAT=1228;//清除成功还掉
+	public static final int UNBIND_WECHAT=1235;//清除成功还掉
 	public static final int DEL_CUSTOMR=1229;//删除成功还掉
 
 
@@ -87,10 +80,7 @@
 
 	public static final int CLOCK_LOCATION = 10400;
 	public static final int CLOCK_IMAGES = 10401;
-	/**
-	 * Equal to CLOCK_IMAGES (10401).
-	 */
-	public static final int CLOCK_REASION = 10401;
+	public static final int CLOCK_REASION = 10402;
 	public static final int GO_OUT_CLOCK_REMARK = 10403;
 
 
@@ -99,4 +89,36 @@
 	//图片
 	public static final int TASK_PHOTO = 11000;
 
+	/**
+	 * Tells whether the number is one of the final codes of this class. Two labels with the same
+	 * value do not compile, so every new code needs a label here to be checked against the others.
+	 * NOTIFICATION_REQUEST_CODE is left out: it is not final and cannot be a label.
+	 */
+	public static boolean isDeclaredCode(int code) {
+		switch (code) {
+			case P_CALLRESULT_EDIT: case CUSTOMER_DETAILS: case CLUE_DETAILS:
+			case RESULT_REFRESH_ALL: case RESULT_REFRESH_LEADS: case RESULT_DELETE_LEADS:
+			case CUSTOMER_INPUT: case PERSIONDATA: case UPDATE_USER_INFO:
+			case CUSTOMER_SACMCARD: case CUSTOMER_ADD_REMARK: case CUSTOMER_EDIT:
+			case CUSTOMER_BESPOKE: case CUSTOMER_CLOUD_CALL:
+			case WORK_MESSAGE: case WORK_INDUSTRY: case WORK_UPDATE_PHONE:
+			case CLUE_TO_MORE: case QGEBDA_TO_TIME: case QGEBDA_TO_CALENDAR:
+			case DELAY_TO_TIME: case CALENDAR_TO_TIME: case DELAY_TO_CALENDAR:
+			case CALENDAR_TO_LABLE: case SCHEDULECHANGE: case SCHEDULEADDRESS:
+			case CLUE_NEARBY_DETAILS: case BIND_WECHAT_SUCCESS:
+			case CLUE_RECOMMEND_DETAILS: case UNBIND_WECHAT: case DEL_CUSTOMR:
+			case INDUSTRY_CITY: case ACTION_CREAT: case AGENDA_TASK:
+			case AGENDA_AGENDA_DETAILS: case SERIAL_CALL_RESULT:
+			case TASK_CONDUCT: case TASK_DISTRIBUTION_CALL: case TASK_SEA_CALL:
+			case TASK_RECOMMEND_CALL: case TASK_TWO_CALL: case TASK_CLOUD:
+			case ADDRESS_CODE: case CARD_CREATE: case CARD_CREATE_MODEL:
+			case CARD_PREVIEW: case CARD_EDIT:
+			case CLOCK_LOCATION: case CLOCK_IMAGES: case CLOCK_REASION:
+			case GO_OUT_CLOCK_REMARK: case TASK_PHOTO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
